The wrapper can only read the theme overlay from the Material `materialThemeOverlay` attribute. Components that declare their own overlay attribute, for example so that two nested components can carry different overlays in one style, cannot reuse it. They would have to copy the whole wrapping logic. Callers should be able to name the overlay attribute to read, while existing calls behave exactly as now.

Today `wrap` resolves a single attribute through `OVERLAY_ATTRS`, which holds only `R.attr.materialThemeOverlay`. The resolution takes the explicit attrs, `defStyleAttr` and `defStyleRes` into account. If that yields a non-zero style id and the context is not already a `ContextThemeWrapper` with the same id, the method wraps the context. It then re-applies `android:theme` or `app:theme` on top. Everything after the first `obtainStyledAttributes` call is independent of which attribute held the overlay id. The only hard-wired piece is the attribute array passed to that one call. A component that wants its overlay under a different attribute name cannot use this helper, though all the de-duplication and theme re-application logic would suit it unchanged.

The cleanest fix is an overload that takes an `@AttrRes int overlayAttr` and does the actual work. The existing four-argument `wrap` then delegates with `R.attr.materialThemeOverlay`. I considered mutating or swapping the public `OVERLAY_ATTRS` array, but that is global state and would break any other caller relying on it. Another option was to make the caller pass a resolved style id. That moves the attrs/defStyle resolution onto every caller, and resolving it is half of what this helper is for. Passing the attribute keeps the resolution here. The new method builds a one-element array from `overlayAttr`. `OVERLAY_ATTRS` and `THEME_ATTRS` stay as they are, because other code may read them.

Take a caller that uses the four-argument form, with a style whose `materialThemeOverlay` points at some overlay style. It currently obtains `{materialThemeOverlay}`, finds the id and wraps. After the change it delegates with the same attribute id. The array content is identical, so the resolved id, the wrap decision and the result are the same. Now take a component that keeps its overlay under its own attribute and calls the five-argument form with that attribute's id. It gets a `ContextThemeWrapper` over its own overlay, with `android:theme` or `app:theme` re-applied on top. Today the same component would resolve `materialThemeOverlay` instead, likely find 0 and get the original context back.

An `overlayAttr` of 0 is not a real attribute, and asking a theme for it has no meaningful result. I return the context unchanged in that case, which matches the existing "no overlay" path. The de-duplication check still compares against the resolved style id, not the attribute. So an overlay reached through a different attribute but already applied is still not stacked again. That is the right behaviour, since stacking depends on the style and not on how it was found. The class comment says the overlay comes from `materialThemeOverlay`, so I also need to correct it to say that this is only the default.

A test should pin down several cases. The four-argument form must return the very same context when no overlay is set and a wrapper when one is. A custom attribute must be honoured while `materialThemeOverlay` is ignored in that call. An attribute of 0 must yield the original context. Calling the same form twice with the same overlay must not nest wrappers.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -13,8 +14,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context in the theme overlay given by {@code materialThemeOverlay} and re-applies the
- * {@code android:theme} or {@code app:theme} set on the view on top of it.
+ * Wraps a context in the theme overlay given by {@code materialThemeOverlay} (or by another overlay
+ * attribute chosen by the caller) and re-applies the {@code android:theme} or {@code app:theme} set
+ * on the view on top of it.
  */
 public class ThemeOverlayWrapper 
 {
@@ -31,7 +33,27 @@
       int defStyleAttr,
       @StyleRes int defStyleRes)
   {
-    TypedArray ta = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    return wrap(context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+  }
+
+  /**
+   * Same as {@link #wrap(Context, AttributeSet, int, int)}, but reads the overlay from
+   * {@code overlayAttr} instead of {@code materialThemeOverlay}. An {@code overlayAttr} of 0 means
+   * no overlay attribute, and the original context is returned.
+   */
+  public static Context wrap(
+      @NonNull final Context context,
+      @Nullable AttributeSet attrs,
+      int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @AttrRes int overlayAttr)
+  {
+    if (overlayAttr == 0)
+    {
+      return context;
+    }
+
+    TypedArray ta = context.obtainStyledAttributes(attrs, new int[] { overlayAttr }, defStyleAttr, defStyleRes);
 
     // 0 means no overlay resolved from the attrs or the default style.
     final int themeOverlayResourceId = ta.getResourceId(0, 0);
